The single-dimension array enumerator can only walk its segment from the first index to the last. Code that needs to visit an array segment from the end backwards, for example to write values back in reverse or to process items last-first, has to copy the array or index it by hand. It loses the enumerator's state checks and its write-through through setCurrent. The enumerator should also be able to run over the same segment in reverse order, with the same bounds, the same errors before start and after the end, and the same reset and clone behaviour. Existing forward callers must keep working unchanged.

Today the enumerator keeps four pieces of state: startIndex, endIndex (computed as startIndex + count - 1), the current position, and a finished flag. The reset method puts position one step before startIndex and marks the enumerator finished straight away when startIndex is greater than endIndex, which is the empty-segment case. Each hasNext call on an unfinished enumerator advances position by one and sets finished once position passes endIndex. The next and setCurrent methods both go through checkState. It throws InvalidOperationException when position is still below startIndex, meaning hasNext was never called, or when finished is set.

Every one of these pieces assumes a forward direction. The starting sentinel is startIndex - 1, the step is ++, the end test is position > endIndex, and the "not started" test is position < startIndex. That is why reverse traversal cannot be had by passing different arguments. No choice of startIndex and count makes position decrease. The direction is fixed in four separate places.

I want a direction setting fixed at construction. It will be a final boolean reverse field, set by a new four-argument constructor. The existing three-argument constructor will delegate to it with false. SingleDimArray builds the enumerator through the three-argument form, so that call keeps compiling and keeps getting a forward enumerator with exactly the present behaviour. The field is final because the direction of a live enumeration should not flip halfway. Changing it mid-walk would make the position sentinel in reset meaningless.

The other shape the code suggests is a separate reverse enumerator class implementing WritableArrayEnumerator. That would copy checkState, next, setCurrent, deepClone, clone and remove almost verbatim. It would also double the places where the error behaviour could drift apart. The differences come down to three things: where position starts, which way it steps, and which bound ends the walk. A flag consulted in those few spots keeps one implementation of the shared parts. I also considered negative counts as a way to mean "backwards". That would overload an argument that callers already pass as a plain length, and it would fold a sign check into the endIndex arithmetic, so I reject it.

Concretely, reset will place position at endIndex + 1 when reverse is set, and at startIndex - 1 otherwise. The finished flag in reset stays as it is, startIndex > endIndex, because emptiness does not depend on direction. The advance method will branch. Going forward it keeps position++ and finished = position > endIndex. Going backward it does position-- and finished = position < startIndex. In checkState the "not started" test becomes position > endIndex for reverse and stays position < startIndex for forward. The finished test is shared and unchanged, and so are both exception messages.

Take an example. The array is of length 5, startIndex is 1 and count is 3, so endIndex is 3. With the present lines, reset sets position to 0 and finished to false. The hasNext calls return true with position 1, 2 and 3. The fourth call moves position to 4, sets finished, and returns false. With the new lines and reverse set, reset gives position 4. The hasNext calls return true with position 3, 2 and 1. The fourth moves position to 0, which is below startIndex 1, so finished is set and it returns false. Calling next right after reset, before any hasNext, fails in both directions. Forward has 0 < 1, and reverse has 4 > 3.

The empty case needs care. Take count 0 and startIndex 2. Then endIndex is 1 and reset sets finished to true. Forward puts position at 1, and reverse puts it at 2. In both directions hasNext returns false without advancing, because it checks finished first. A call to next hits the "not started" branch first in both: forward has 1 < 2, and reverse has 2 > 1. So an empty reverse enumerator throws the same exception as an empty forward one, which is what I want.

Cloning also needs attention. The private copy constructor copies every field by hand, so it must copy reverse as well. Otherwise the final field would be left unassigned and the class would not compile. That also matters semantically, because deepClone goes through clone and then the copy constructor. A clone of a reverse enumerator taken mid-walk must continue backwards from the same position. The copy constructor sits above the field declarations, but Java allows assigning a final field there as long as each constructor assigns it exactly once. The delegating three-argument constructor gets its assignment through this(...).

I will add a small isReverse accessor so holders of the enumerator can tell which way it runs. It is not @Override, since WritableArrayEnumerator probably does not declare it. The remove method keeps throwing NotSupportedException in both directions. Reverse order does not make removal meaningful for a fixed-size array, and nothing here asks for it. I will not add range validation of startIndex and count against the array length here. That is a separate concern, and SingleDimArray probably checks it already before building the enumerator.

A test should pin down several things. A reverse walk over a middle segment yields indices endIndex down to startIndex and then reports no more. setCurrent in reverse writes to the element at the current position. The not-started and finished exceptions fire in reverse just as they do forward. reset on a reverse enumerator restarts from the end. A clone taken after two reverse steps continues from the same position in the same direction. The empty-segment case should stay false and throwing in both directions, and the three-argument constructor should still produce the forward order.

@@ -11,22 +11,36 @@
         this.position = another.position;
         this.endIndex = another.endIndex;
         this.finished = another.finished;
+        this.reverse = another.reverse;
     }
     private final Array array;
     private int startIndex;
     private int position;
     private int endIndex;
     private boolean finished;
+    private final boolean reverse;
 
     public SingleDimArrayEnumerator(Array array, int startIndex, int count) {
+        this(array, startIndex, count, false);
+    }
+
+    public SingleDimArrayEnumerator(Array array, int startIndex, int count, boolean reverse) {
         this.array = array;
         this.startIndex = startIndex;
         this.endIndex = startIndex + count - 1;
+        this.reverse = reverse;
         reset();
     }
 
+    public boolean isReverse() {
+        return this.reverse;
+    }
+
     private void checkState() {
-        if (this.position < this.startIndex) {
+        boolean notStarted = this.reverse
+                ? this.position > this.endIndex
+                : this.position < this.startIndex;
+        if (notStarted) {
             throw new InvalidOperationException(ArraySegment$DateTimeOffset.decode(""));
         }
         if (this.finished) {
@@ -47,8 +61,13 @@
     }
 
     private void advance() {
-        this.position++;
-        this.finished = (this.position > this.endIndex);
+        if (this.reverse) {
+            this.position--;
+            this.finished = (this.position < this.startIndex);
+        } else {
+            this.position++;
+            this.finished = (this.position > this.endIndex);
+        }
     }
 
     @Override
@@ -63,7 +82,7 @@
 
     @Override
     public void reset() {
-        this.position = this.startIndex - 1;
+        this.position = this.reverse ? this.endIndex + 1 : this.startIndex - 1;
         this.finished = (this.startIndex > this.endIndex);
     }
 
